A scene configuration request stores the role and the area as two unrelated strings. Nothing ties them together: the role can be replaced while the area stays behind, and no caller can ask whether the request really carries a usable role. So a request can go out with half of the role information, or a role from one area paired with another. The role and the area should be settable and clearable as one pair, and it should be easy to ask whether the role information is complete, missing, or only half set.

The class is a plain holder of ten request parameters, all strings. The constructor stores each argument as given, and every accessor reads or replaces exactly one field. Two of those fields, `role` and `area`, sit under a single comment, `//角色信息`, which marks them as one piece of information. In code, though, they are as independent as `os` and `seq`. `setRole` touches only `role`, `setArea` touches only `area`, and the class offers no way to state or check that the two belong together.

That gap has practical effects. A caller that switches the request to another role has to remember two setters and call them in the right pairing. If it calls only `setRole`, the request keeps the old area and silently names a role in an area it does not belong to. A caller that wants to send a request without role context has no single way to say so either. And code deciding whether the server will get role-specific configuration has to repeat its own null and empty checks on both fields. Those checks will probably drift apart between callers.

The program shows the request being built in the h5ui `Scene` class. It passes the scene id through `String.valueOf`, the game id, and an empty channel id. After that the request goes to `ScenesUtils.getScenesConfig`. Both places keep working untouched. I am only adding methods and comments, and I change neither the constructor nor any existing getter or setter.

What I want is a small role-info feature that rests on this class's own job. It has one setter that replaces role and area together, and one method that drops both. Then come two queries. The first says whether the request carries complete role information. The second says whether exactly one half is set, which is the broken state worth catching before the request is sent.

I considered two other routes. One is to make `setRole` and `setArea` enforce pairing, for example by clearing the area when the role changes. That would change what existing callers get from calls they already make. A caller that sets the area first and the role second would lose the area it just set. The other route is a small nested value type for the role and area. That would change the constructor's shape or the getters' return types, and other code depends on both. Extra methods on the existing class leave all current behaviour exactly as it is and give new code a safer path.

For "present" I count a string as set when it is neither null nor empty. The constructor accepts null for any field, and the one known caller already uses an empty string to mean "no value" for the channel id. So both null and empty need to count as absent, or `hasRoleInfo` would report a role that is only an empty string. A private static helper, `isPresent`, holds that rule once, so `hasRoleInfo` and `isRoleInfoIncomplete` cannot disagree about it. `isRoleInfoIncomplete` compares the two presence flags with `!=`, which is true exactly when one is set and the other is not.

`clearRoleInfo` sets both fields to null. That is the same state the constructor produces when it is given null for role and area, so it introduces nothing new downstream. Whether the request code treats a null role the way it treats an empty one still has to be checked there. This method does not change that answer either way, because passing nulls to the constructor already reaches the same state. `setRoleInfo(null, null)` has the same effect, and I say in its comment that either argument may be left unset.

Here are two example states. Take a request built with role "1001" and area "" whose caller then calls `setArea("3")`. Today the request simply holds role "1001" and area "3", and nothing can ask about it. With the new methods, the same request answers `hasRoleInfo()` with true and `isRoleInfoIncomplete()` with false. Now take a request whose role is "1001" and whose area is still the empty string because the caller forgot `setArea`. Today that goes out unnoticed. With the new methods, `hasRoleInfo()` returns false and `isRoleInfoIncomplete()` returns true, so the caller can catch it. A request with both fields null or empty gives false for both queries, which correctly means "no role context" rather than "broken".

Several comments need mending so they stay true. The class header says accessors read or replace fields one by one, which is no longer the whole story once a pair setter exists. The javadoc on `setScene` says each setter replaces its single field. `setRoleInfo` replaces two fields, so that sentence has to say it applies to the single-field setters. The field comment over `role` and `area` gains an English line saying they belong together and pointing to the pair setter. `setRole` and `setArea` each get a short javadoc saying they leave the other half untouched, so someone reading either setter learns about the pair method.

A test should pin down four states: both set, neither set, role only, and area only. Each should be checked with null and with the empty string as the absent value. It should confirm that `hasRoleInfo` is true only in the first state and `isRoleInfoIncomplete` only in the last two. It should also check that `setRoleInfo` overwrites both fields, even when the new values are null. It should check that `clearRoleInfo` leaves `getRole()` and `getArea()` returning null. Finally, it should check that the existing single setters still change only their own field, because that is the behaviour current callers rely on.

The new methods go in their own section after the getters and setters, under a divider in the same style as the existing ones. They use only `String.isEmpty` and plain comparisons, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a scene configuration request as mutable strings, which the constructor
- * sets all at once and accessors read or replace one by one.
+ * sets all at once and accessors read or replace one by one. The role and the area form one piece
+ * of role information and can also be replaced, cleared and checked as a pair.
  */
 package com.tencent.vasd.utils;
 
@@ -22,6 +23,7 @@
     String token;
 
     //角色信息
+    // role and area describe one role and are meant to be set together, see setRoleInfo
     String role;
     String area;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Each setter replaces its single field without validation.
+     * Each single-field setter replaces its field without validation.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -113,6 +115,9 @@
         return role;
     }
 
+    /**
+     * Replaces only the role and leaves the area as it is; use setRoleInfo to replace both together.
+     */
     public void setRole(String role) {
         this.role = role;
     }
@@ -121,8 +126,51 @@
         return area;
     }
 
+    /**
+     * Replaces only the area and leaves the role as it is; use setRoleInfo to replace both together.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    //--------role info--------
+
+    /**
+     * Replaces the role and the area together, so the request never carries the role of one area
+     * with another area. Either argument may be null or empty to leave that part unset.
+     */
+    public void setRoleInfo(String role, String area) {
+        this.role = role;
+        this.area = area;
+    }
+
+    /**
+     * Drops the role information by setting both the role and the area to null, for a request
+     * that is not made on behalf of a role.
+     */
+    public void clearRoleInfo() {
+        this.role = null;
+        this.area = null;
+    }
+
+    /**
+     * Tells whether the request carries complete role information, that is, both a role and an
+     * area that are neither null nor empty.
+     */
+    public boolean hasRoleInfo() {
+        return isPresent(role) && isPresent(area);
+    }
+
+    /**
+     * Tells whether exactly one of the role and the area is set, which leaves the role information
+     * unusable. A request with neither set is not incomplete; it simply has no role information.
+     */
+    public boolean isRoleInfoIncomplete() {
+        return isPresent(role) != isPresent(area);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
